The score export of the performance summary can round scores by the wrong activity. It collects every text in the exported rows, looks up activities by those texts and uses whichever one comes first for the whole sheet. If some other cell happens to equal another activity's number, or the rows belong to several activities, scores come out with the wrong decimals. All score cells also take on the look of the first one. Each row should be rounded as its own activity's summary keeps it, and each score cell should keep its own style apart from the decimals.

What assembleMpResultExport does now is simple. It gathers every String value of every cell into texts, loads the epa_activity records whose number is in that set, and takes activities[0]. From that one activity it gets numAccuracy and scaleType, and then walks all rows with a single scale and a single rounding mode. A single CellStyle is built at the first decimal cell it meets and is put on every decimal cell after that.

The weak point is activities[0]. The lookup uses all texts, whichever column they stand in, so it may return more than the activity the sheet is about. The load call names no order, so nothing in these lines says which record comes first. Both the results import list and the completed list hand their rows to this method, so a wrong pick there changes the figures people read and may import back.

Take a sheet of three rows for activity "2024", which keeps two decimals, where column 0 holds "2024" in each row. In the second row, column 1 holds a person's number, "1001", and there is also an activity "1001" that keeps none. Both activities are loaded. If "1001" happens to be first, a score of 87.65 is written as "88" in all three rows, assuming half-up rounding. If "2024" is first, it is written as "87.65". The result hangs on the order of the lookup.

Rows of two activities in one sheet fail even without a coincidence. With "A1" at two decimals and "B1" at one, every row gets the decimals of whichever is first, so one half of the sheet is wrong. I don't know that either list mixes activities today, and probably most exports hold only one, but the method takes rows and finds the activity from their content, so it should answer for each row.

Sorting the lookup, or matching the number within each row alone, would not be enough. A sort only makes the wrong choice repeatable. Matching per row leaves the second row of my example with two candidates, "2024" and "1001", and no reason to prefer either. What separates them is the column: the real activity number sits in the same column in row after row, while a coincidence turns up here and there. So I count, per column, how many rows hold a known activity number, and trust the column with the most. On a tie the leftmost wins, which a TreeMap gives with a strict greater-than comparison.

In the example column 0 scores 3 and column 1 scores 1, so column 0 is the number column and all three rows belong to "2024". The score 87.65 is written as "87.65" whatever order the lookup returns. With "A1" and "B1" rows, each row gets its own scale: 90.25 stays "90.25" under "A1" and becomes "90.3" under "B1" with half-up rounding. For this the lookup has to bring the number along with the id, so its field list becomes "id,number".

Rows without a number in that column need care, because today they are rounded along with the rest. An export that spreads one object over several lines may well fill the number only on the first of them. Such a row therefore takes the activity of the row before it, and rows above the first number take the activity of that first number. If no cell equals a loaded number at all, which could happen when the database compares text more loosely than Java does, every row falls back to activities[0], as now. The early return for no activities stays.

The assignment has to be settled for all rows before any value is rewritten, since the loop replaces the val of decimal cells. Computing the list of activity ids up front does that. The settings are then kept in a map by activity id, so getPerfSumDataDealSetByActivityId runs once per activity that actually owns a row, and not at all for a mere coincidence.

The style is the same kind of mistake on a smaller scale. The style is built from the base of the first decimal cell and then placed on all of them. If the first score cell uses the style with index 5 and another column uses index 7, the second column loses its own look and gets the one derived from 5. And once rows can differ in scale, one shared style would also show the wrong number of decimals, so the two have to be put right together.

Building a style for every cell would be the blunt answer, but a workbook holds only a limited number of styles and a long export would run into that. So I keep one derived style per pair of scale and base style index, with -1 standing for a cell without a base. In the example, index 5 and index 7 at two decimals give two styles, however many rows there are. buildNewStyle4DecimalFormat is still called with the same arguments as today; presumably its second argument makes it start from the given base.

I leave the test for what counts as a score alone. A decimal text such as "1.50" in a column that is no score is still rounded as before; telling score columns from others needs knowledge of the template that this method does not have. For a sheet with one activity, no stray match and one base style, the values and the look come out as they do now. The signature stays, so both lists call it unchanged.

Tests should pin the stray match with the lookup returning the activities in both orders, two activities with different accuracy in one sheet, a row with an empty number cell below a filled one, and a leading row above the first number. For the styles, two columns with different bases should each end up with a style derived from their own base, and two rows with the same base and scale should share one style object. A sheet in which no text matches an activity should stay untouched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Rounds the scores of the exported rows (decimal cells) as the summary of their activity
-     * (found by the number some cell holds) keeps them, and shows them with that many decimals.
+     * Rounds the scores of the exported rows (decimal cells) as the summary of each row's own
+     * activity (found by its number, see rowActivityIds) keeps them, and shows them with that
+     * many decimals, otherwise in the style the cell had.
      */
     public void assembleMpResultExport(BeforeWriteDataEventArgs args, List<Map<Integer, Map<String, Object>>> tplDataRows) {
         Set<String> texts = new HashSet<>(16);
@@ -242,26 +244,72 @@
                 texts.add((String) cell.get("val"));
             }
         }));
-        DynamicObject[] activities = BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[]{new QFilter("number", "in", texts)});
+        DynamicObject[] activities = BusinessDataServiceHelper.load("epa_activity", "id,number", new QFilter[]{new QFilter("number", "in", texts)});
         if (activities.length == 0) {
             return;
         }
-        PerfSumResultSetBo setBo = getPerfSumDataDealSetByActivityId(activities[0].getLong("id"), false);
-        int scale = Integer.parseInt(setBo.getNumAccuracy());
-        int rounding = ScalaTypeEnum.get(setBo.getScaleType()).getType();
-        CellStyle style = null;
+        // settled for all rows first, as the loop below replaces cell values
+        List<Long> activityIds = rowActivityIds(tplDataRows, activities);
+        Map<Long, PerfSumResultSetBo> setBos = new LinkedHashMap<>(8);
+        Map<String, CellStyle> styles = new LinkedHashMap<>(16);
+        int rowIndex = 0;
         for (Map<Integer, Map<String, Object>> row : tplDataRows) {
+            PerfSumResultSetBo setBo = setBos.computeIfAbsent(activityIds.get(rowIndex++),
+                id -> getPerfSumDataDealSetByActivityId(id, false));
+            int scale = Integer.parseInt(setBo.getNumAccuracy());
+            int rounding = ScalaTypeEnum.get(setBo.getScaleType()).getType();
             for (Map<String, Object> cell : row.values()) {
                 Object value = cell.get("val");
                 if (value instanceof BigDecimal || value instanceof String && ((String) value).matches("-?\\d+\\.\\d+")) {
-                    if (style == null) {
-                        CellStyle base = (CellStyle) cell.get("style");
-                        style = args.getSheetStyle().buildNewStyle4DecimalFormat(base, base != null, scale);
-                    }
+                    // one style per scale and base style: a workbook holds a limited number of them
+                    CellStyle base = (CellStyle) cell.get("style");
+                    String styleKey = scale + "_" + (base == null ? -1 : base.getIndex());
+                    CellStyle style = styles.computeIfAbsent(styleKey,
+                        key -> args.getSheetStyle().buildNewStyle4DecimalFormat(base, base != null, scale));
                     cell.put("val", new BigDecimal(value.toString()).setScale(scale, rounding).toPlainString());
                     cell.put("style", style);
                 }
             }
         }
     }
+
+    /**
+     * The activity id of each row. The number is read from the column that holds the number of an
+     * activity in most rows (the leftmost of equals), so that a like text elsewhere does not count.
+     * A row without a number there goes with the row before it, rows above the first number with
+     * that number; without any such column all rows go with the first activity.
+     */
+    private static List<Long> rowActivityIds(List<Map<Integer, Map<String, Object>>> rows, DynamicObject[] activities) {
+        Map<String, Long> idsByNumber = new LinkedHashMap<>(16);
+        for (DynamicObject activity : activities) {
+            idsByNumber.putIfAbsent(activity.getString("number"), activity.getLong("id"));
+        }
+        Map<Integer, Integer> hits = new TreeMap<>();
+        rows.forEach(row -> row.forEach((column, cell) -> {
+            if (idsByNumber.containsKey(cell.get("val"))) {
+                hits.merge(column, 1, Integer::sum);
+            }
+        }));
+        Integer numberColumn = null;
+        for (Map.Entry<Integer, Integer> hit : hits.entrySet()) {
+            if (numberColumn == null || hit.getValue() > hits.get(numberColumn)) {
+                numberColumn = hit.getKey();
+            }
+        }
+        List<Long> result = new ArrayList<>(rows.size());
+        Long current = null;
+        for (Map<Integer, Map<String, Object>> row : rows) {
+            Map<String, Object> cell = numberColumn == null ? null : row.get(numberColumn);
+            Long own = cell == null ? null : idsByNumber.get(cell.get("val"));
+            if (own != null && current == null) {
+                result.replaceAll(id -> own);
+            }
+            current = own == null ? current : own;
+            result.add(current);
+        }
+        if (current == null) {
+            result.replaceAll(id -> activities[0].getLong("id"));
+        }
+        return result;
+    }
 }
